Both password pages tell the user a password must be 6-16 letters or digits, but only the lower bound is checked. A 17-character password goes straight to the server. Longer passwords should be rejected before any request is sent, and the user should be warned while typing.

The confirm click runs its checks in order. First it tests `ps.length() < 6`, then the Chinese-character regex, then whether the two entries match. On failure the first check shows "密码为6-16个字母或者数字". That text promises a 16-character ceiling, but nothing enforces it. Take "abcdefghijklmnopq" (17 characters) typed into both fields. Today it passes the length test, the regex and the equality test. It then reaches `postPs()` or `resetPs()`, so a password that breaks the stated rule is sent to the server. `afterTextChanged` also looks only at lower limits (`<= 5`). The button is enabled and the user gets no hint that anything is wrong. The layouts may cap input length themselves, but that still has to be checked, and the message suggests they probably do not.

The rule belongs in the same place as the lower bound. I will add `|| ps.length() > 16` to the first condition so the existing message is reused, word for word. I considered disabling the button in `afterTextChanged` when a field is too long. That would leave the user looking at a dead button with no explanation. Instead I will keep the enabling logic as it is and call `setError` with the same message on `et_ps` or `et_re_ps` whenever its text is longer than 16. I will clear the error with `setError(null)` otherwise. This gives immediate, field-specific feedback, and the click check stays the real gate.

After the change, the 17-character example gets the length toast on confirm and no request is made. While typing, each field shows the error once it passes 16 characters. A 16-character password behaves exactly as it does now: no error in the field, and the click proceeds to the regex and equality checks. A five-character entry still gets the length message. Six Chinese characters still get "不能有中文". Because the length test now covers both bounds, a 17-character entry containing Chinese gets the length message and not the Chinese one. I will update the comment above the checks to say so. The old-password field gets no upper-bound error, since it must match whatever password is already stored.

A test should pin down three things. With 16 characters the request is sent. With 17 characters the toast appears and no request is sent. The field error appears and disappears as the length crosses 16 in either direction.

@@ -114,10 +114,11 @@
 				Pattern pattern=Pattern.compile(zhongwen);
 				Matcher matcher=pattern.matcher(ps);
 				
-				// Checks run in order and stop at the first failure. A five-character entry gets
-				// the length message even if it contains Chinese. Six Chinese characters pass the
-				// length check but fail the regex, which matches any run in the basic CJK range.
-				if (ps.length() < 6) {
+				// Checks run in order and stop at the first failure. A five- or seventeen-character
+				// entry gets the length message even if it contains Chinese. Six Chinese characters
+				// pass the length check but fail the regex, which matches any run in the basic CJK
+				// range.
+				if (ps.length() < 6 || ps.length() > 16) {
 					UIHelper.ToastMessage(ReEditPsActivity.this,
 							"密码为6-16个字母或者数字");
 				} else if (matcher.find()) {
@@ -284,6 +285,18 @@
 		}else {
 			btn_confirm.setEnabled(false);
 		}
+		// A new password longer than 16 characters is flagged on its field right away; the
+		// confirm click still rejects it with the same message.
+		if (et_ps.getText().toString().length() > 16) {
+			et_ps.setError("密码为6-16个字母或者数字");
+		} else {
+			et_ps.setError(null);
+		}
+		if (et_re_ps.getText().toString().length() > 16) {
+			et_re_ps.setError("密码为6-16个字母或者数字");
+		} else {
+			et_re_ps.setError(null);
+		}
 	}
 
 }
